In the language picker, every language has two click handlers, one on its card and one on its radio button, and each pair repeats the same steps line for line. That is eight near-identical blocks. The copies have already started to drift in formatting, and any change to what picking a language does has to be made twice per language or the card and the radio button will behave differently. Each language should have one action that both tap targets share. What the user sees and what gets saved should stay exactly as today.

Today `showLanguageDialog` inflates the bottom-sheet layout and looks up four cards and four radio buttons, one of each per language. It then attaches an anonymous `View.OnClickListener` to every one of those eight views. Each listener does the same job for its language. It writes the language string under "Lan_State" and calls `apply()`. It checks its own radio button and unchecks the other three, sets the matching flag on `country_language_img`, and calls `MainActivity.getInstance().setLocale` with the same string. Finally it dismisses the dialog, calls `finish()` and asks the `MainActivity` instance to `restart_app()`. The card listener and the radio listener for a language hold identical bodies.

The comment above the English radio listener says as much: "The radio button handler repeats the card handler, so either tap target gives the same result." That promise only holds while someone keeps two copies in step by hand. The code already shows the copies drifting. In the English and Arabic card listeners the `restart_app()` line is indented four spaces less than its neighbours, and in the French card listener it sits one column further left still. In the radio listeners the same line is indented normally. The only difference today is whitespace, but it shows these blocks get edited one at a time. The next real change, such as a different order of dismiss and finish or an extra step before the restart, would very likely land in one copy and not the other.

The string literal also appears twice in every listener, once for `putString` and once for `setLocale`. The English card comment warns that the two must match exactly. With two listeners per language there are four places per language where "Lang_French" or "Initial_Lang" has to be spelled identically, and nothing ties them together.

I want each language to have one listener object, attached to both its card and its radio button. `setOnClickListener` accepts any `View.OnClickListener`, and the same instance can be registered on two views without trouble. None of the bodies use the `View v` argument, so the listener cannot tell which view it came from and does not need to. Both tap targets then run the same code, and the comment that promised equivalence becomes a fact of the structure.

I considered going further and folding all four languages into one helper that takes the language string, the flag drawable and the chosen radio button, driven by parallel arrays. That would remove more text. It would also move the language-to-flag pairing away from where a reader looks for it, and it would mean rewriting the whole block, including the pre-check chain and `onCreate`'s flag chain. That is a bigger reshaping than the problem asks for. The duplication that actually bites is the card/radio pair, because those two are supposed to be indistinguishable. The four languages differ on purpose, each in its string, its flag and which radio it checks, so keeping one readable block per language next to its explanatory comment is reasonable. I also considered a `RadioGroup` to handle the mutual exclusion. That needs a change to the layout, which this work does not touch. The explicit four-way `setChecked` inside each listener stays.

I also keep anonymous inner classes rather than lambdas, because the rest of the file uses anonymous `View.OnClickListener` and `CompoundButton.OnCheckedChangeListener` classes throughout. The new locals follow the file's underscore naming, `listener_English`, `listener_Arabic`, `listener_French` and `listener_Urdu`, to sit next to `cardView_English` and `radioButton_English`.

Mechanically, each `cardView_X.setOnClickListener(new View.OnClickListener() {` opening becomes a local `View.OnClickListener listener_X = new View.OnClickListener() {`. The closing `});` becomes `};`, followed by two registrations, one on `cardView_X` and one on `radioButton_X`. Each `radioButton_X.setOnClickListener(...)` block then goes away entirely. The listener bodies move unchanged. While touching the card listeners I fix the misaligned `restart_app()` lines in English, Arabic and French, since those lines are the drift that motivates the change.

The listeners capture `dialog`, the four radio buttons and nothing new. All of those are locals that are never reassigned, so they are effectively final, and capture works exactly as it does now. Each call to `showLanguageDialog` still builds a fresh `Dialog` and fresh listeners, so nothing leaks from one opening of the dialog to the next.

One edge case is the radio button's own toggling. A `RadioButton` that is not in a `RadioGroup` becomes checked when clicked, before `onClick` fires. The listener then checks it again and unchecks the others. That was true of the separate radio listener before, and it is true of the shared listener now. For a card tap the card has no checked state of its own, so the listener does all the radio work, also as before. The final state of the four buttons is therefore the same whichever target was tapped.

Comments need mending. The English card comment says "All eight language handlers follow the same order". After the change there are four, so it should say four listeners. The javadoc of `showLanguageDialog` says that every card and every radio button gets a handler, which is no longer literally true. It should say that each language has one listener shared by its card and its radio button. The comment that described the radio handler as repeating the card handler goes away together with that handler. The per-language comments for Arabic, French and Urdu still describe what their listeners save and show, so they stay.

Here is an example. Suppose nothing has been saved yet and the user opens the dialog and taps the French radio button. Today the radio listener for French runs. It stores "Lang_French", checks French, unchecks the other three, shows `france_flag`, calls `setLocale("Lang_French")`, dismisses, finishes and restarts. If the user had tapped the French card instead, a separate but textually identical listener would have run. Under the new structure both taps run `listener_French`, with the same stored value, the same flag, the same locale string and the same finish-then-restart order. A second example is a tap on the English card when English is already saved. Today the card listener stores "Initial_Lang" again and restarts the app anyway. Under the new code `listener_English` does exactly the same, because I am not changing what happens when the chosen language equals the saved one.

Nothing a caller can observe changes. The `SettingsActivity` class, its `onCreate`, the stored keys and values under "Lan_State" and "Sp_State", and the strings passed to `setLocale` all stay as they are. `MyAccountFragment` still starts it with a plain intent, and the Robolectric test still builds and sets it up the same way, because `onCreate` is untouched.

A test should pin the equivalence down. It would open the dialog by clicking `cardView_language`, then for each language click the card and in a separate run click the radio button. In both cases it should assert the saved "Lan_State" value and which radio button ends up checked. The clicks also call `MainActivity.getInstance()`, so such a test probably needs a `MainActivity` instance set up first, or the restart path will fail under Robolectric. That still has to be checked in the existing test setup. A simpler assertion is that each card and its radio button report the same registered listener, which goes to the heart of the change.

@@ -138,9 +138,9 @@
 
     /**
      * Builds a new dialog each time it is called and pre-checks the radio button for the saved
-     * language. Every card and every radio button gets a handler that saves that language and
-     * restarts through MainActivity. A tap on a card and a tap on its radio button therefore do
-     * the same thing.
+     * language. Each language gets a single click listener that saves that language and restarts
+     * through MainActivity, and the same listener object is attached to both its card and its
+     * radio button. A tap on a card and a tap on its radio button therefore run the same code.
      */
     private void showLanguageDialog() {
         Dialog dialog = new Dialog(this);
@@ -171,10 +171,12 @@
             radioButton_Urdu.setChecked(true);
         }
 
-        cardView_English.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // All eight language handlers follow the same order. They save the value, sync the
+        // Each language builds one listener and attaches it to both its card and its radio
+        // button, so the two tap targets cannot drift apart.
+        View.OnClickListener listener_English = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // All four language listeners follow the same order. They save the value, sync the
                 // radios and the flag, apply the locale through the MainActivity instance, then
                 // close the dialog and this activity before restarting. The string passed to
                 // setLocale must match the saved value exactly, because both screens compare these
@@ -191,30 +193,14 @@
                 MainActivity.getInstance().setLocale("Initial_Lang");
                 dialog.dismiss();
                 finish();
-            MainActivity.getInstance().restart_app();
-            }
-        });
-        // The radio button handler repeats the card handler, so either tap target gives the same
-        // result.
-        radioButton_English.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editor_language.putString("Lan_State", "Initial_Lang");
-                editor_language.apply();
-                radioButton_English.setChecked(true);
-                radioButton_Arabic.setChecked(false);
-                radioButton_French.setChecked(false);
-                radioButton_Urdu.setChecked(false);
-                country_language_img.setImageResource(R.drawable.usa_flag);
-                MainActivity.getInstance().setLocale("Initial_Lang");
-                dialog.dismiss();
-                finish();
-                MainActivity.getInstance().restart_app();
-            }
-        });
+                MainActivity.getInstance().restart_app();
+            }
+        };
+        cardView_English.setOnClickListener(listener_English);
+        radioButton_English.setOnClickListener(listener_English);
 
         // Arabic saves "Lang_Arabic" and shows lebanon_flag, with the same steps as English.
-        cardView_Arabic.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener_Arabic = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 editor_language.putString("Lan_State", "Lang_Arabic");
@@ -227,28 +213,14 @@
                 MainActivity.getInstance().setLocale("Lang_Arabic");
                 dialog.dismiss();
                 finish();
-            MainActivity.getInstance().restart_app();
-            }
-        });
-        radioButton_Arabic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editor_language.putString("Lan_State", "Lang_Arabic");
-                editor_language.apply();
-                radioButton_English.setChecked(false);
-                radioButton_Arabic.setChecked(true);
-                radioButton_French.setChecked(false);
-                radioButton_Urdu.setChecked(false);
-                country_language_img.setImageResource(R.drawable.lebanon_flag);
-                MainActivity.getInstance().setLocale("Lang_Arabic");
-                dialog.dismiss();
-                finish();
-                MainActivity.getInstance().restart_app();
-            }
-        });
+                MainActivity.getInstance().restart_app();
+            }
+        };
+        cardView_Arabic.setOnClickListener(listener_Arabic);
+        radioButton_Arabic.setOnClickListener(listener_Arabic);
 
         // French saves "Lang_French" and shows france_flag, with the same steps.
-        cardView_French.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener_French = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 editor_language.putString("Lan_State", "Lang_French");
@@ -261,28 +233,14 @@
                 MainActivity.getInstance().setLocale("Lang_French");
                 dialog.dismiss();
                 finish();
-           MainActivity.getInstance().restart_app();
-            }
-        });
-        radioButton_French.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editor_language.putString("Lan_State", "Lang_French");
-                editor_language.apply();
-                radioButton_English.setChecked(false);
-                radioButton_Arabic.setChecked(false);
-                radioButton_French.setChecked(true);
-                radioButton_Urdu.setChecked(false);
-                country_language_img.setImageResource(R.drawable.france_flag);
-                MainActivity.getInstance().setLocale("Lang_French");
-                dialog.dismiss();
-                finish();
-                MainActivity.getInstance().restart_app();
-            }
-        });
+                MainActivity.getInstance().restart_app();
+            }
+        };
+        cardView_French.setOnClickListener(listener_French);
+        radioButton_French.setOnClickListener(listener_French);
         // Urdu saves "Lang_Urdu" and shows india_flag, with the same steps. These pairings match
         // the ones onCreate uses when it restores the flag.
-        cardView_Urdu.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener_Urdu = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 editor_language.putString("Lan_State", "Lang_Urdu");
@@ -297,23 +255,9 @@
                 finish();
                 MainActivity.getInstance().restart_app();
             }
-        });
-        radioButton_Urdu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editor_language.putString("Lan_State", "Lang_Urdu");
-                editor_language.apply();
-                radioButton_English.setChecked(false);
-                radioButton_Arabic.setChecked(false);
-                radioButton_French.setChecked(false);
-                radioButton_Urdu.setChecked(true);
-                country_language_img.setImageResource(R.drawable.india_flag);
-                MainActivity.getInstance().setLocale("Lang_Urdu");
-                dialog.dismiss();
-                finish();
-                MainActivity.getInstance().restart_app();
-            }
-        });
+        };
+        cardView_Urdu.setOnClickListener(listener_Urdu);
+        radioButton_Urdu.setOnClickListener(listener_Urdu);
         // The window settings below are applied after show(), once the dialog's window is set up.
         dialog.show();
         // Full width and content height, so the dialog spans the screen horizontally.
